The invoice tests only cover the invalid-input paths in two places. The empty email is checked on the personal form. A tick that a refresh clears is checked in the order list. Three other ways to submit bad input are not covered. The company form can be sent with no email. The personal form can be sent with no name. An order can be ticked and then unticked before confirming. Each case should be pinned down: no summary for an unticked order, and no invoice record reaching the server when a required field is empty.

The class drives the invoice flow end to end. chooseOrder opens the order-invoice screen through ARouter and picks the goods tab, which is the fragment whose "id" argument is "1". It waits for order 202406010910000102 to show, clicks ll_box on the first row, then clicks tv_btn. It waits for the summary "您本次选择的待开票订单1笔，金额59.90元，请核对。", taps tv_confirm and awaits InvoiceActivity. The tests then fill in either the personal form (rb_02, et_per_name, et_email) or the company form (the six et_com_* fields plus et_email). They check what lands in server.records("invoices").

On the negative side there are two tests. invoiceNeedsAnEmail fills the personal name, leaves the email empty, expects the toast "请填写电子邮箱地址" and expects zero invoice records. refreshDropsTheTickedOrder ticks order 102, pulls to refresh and clicks tv_btn. It then asserts that d.find returns null for the one-order summary. Three more ways of feeding the flow bad input are left open, and all of them sit right next to what is already tested.

The first is the company form without an email. The only email check goes through rb_02. So if the company branch of the form skipped the email test, nothing in this class would notice. Take an example input: company name "杭州小区服务有限公司", tax number "91330100MA2H000000", and the rest of the company fields as in the closed-company test, but et_email left empty. Today no test runs that input, so a company invoice with no delivery address could be sent. The new case expects the same toast "请填写电子邮箱地址" and zero records.

The second is the personal form with an email but no name. The personal test asserts that the stored "name" is "孙七", but nothing checks that an empty name is refused. For the new case I tap tv_confirm twice after filling only the email, the same way the success path does. Then I settle and assert that server.records("invoices") is empty. Tapping twice matters. If the form wrongly let the input through, the first tap would open the confirm view and the second tap would send it. That would give one record and fail the test. If the form stops the input as it should, the second tap just hits the form's own tv_confirm again and nothing is sent. I don't assert a toast text here, because no name-related message appears anywhere in this class and I would only be guessing at it. The store staying empty is the property that matters.

The third is ticking and then unticking. The refresh test shows that a tick can be lost by reloading, but not that clicking the same ll_box a second time takes the tick away. Take two clicks on the first row's ll_box followed by tv_btn. If the adapter only ever adds to its chosen set, the summary would still read "您本次选择的待开票订单1笔，金额59.90元，请核对。". The new case asserts that d.find returns null for that text, which is the same check the refresh test uses. It also asserts that no invoice record exists, since nothing should have gone beyond the list.

The new list case needs the same opening steps that chooseOrder and refreshDropsTheTickedOrder already repeat word for word. Those steps are: open the activity, find the goods fragment by its "1" argument, and wait for order 102. A third copy would make the goods-tab lookup three places to keep in step. So I pull those steps into a private helper that returns the fragment once order 102 shows in it. chooseOrder and the refresh test both call it, and their behaviour does not change. Each still clicks the first row and tv_btn itself. The comment about the goods tab being the fragment with id "1" moves into the helper along with the lookup.

I considered folding the company-email case into invoiceNeedsAnEmail by running both forms in one test. Separate tests are clearer. A failure then names the form that lost its check, and each test starts from a fresh chooseOrder, so the two forms' state cannot leak into each other. The closed-company test already shows that leftover company fields are a live concern in this flow.

The company-email case fills all six company fields before tapping tv_confirm, exactly as the closed-company test does. If I left fields empty, a check on one of those fields could fire first and show a different toast. That would fail waitToast for reasons unrelated to the email. Filling everything except the email isolates the one missing input.

The untick case relies on getChildAt(0) still being order 102 after the first click. That holds as long as a click only rebinds the row in place rather than reordering the list. This is probably the case, since nothing reloads the data between the two clicks. The first row's number was waited for just before, as in chooseOrder.

The header comment lists "the other cases", so it has to change. It currently names only the personal email check, the refresh and the closed company form. I rewrite that sentence to say that both forms require an email, that the personal form requires a name, and that a second click on an order, like a refresh, clears its tick.

No new imports are needed. assertEquals, assertNull, RecyclerView, R and OrderInvoiceFragment are already imported and used. The helper keeps the same ARouter build call and the same fragment predicate. No existing assertion is loosened. The personal, closed-company, refresh and personal-email tests keep every check they have today.

@@ -3,8 +3,9 @@
  * test checks what reaches the server's invoices store and what the screens show. chooseOrder is
  * the shared path: it ticks order 102 in the goods tab, confirms the summary, and lands on
  * InvoiceActivity, where a test fills personal or company details. The other cases check that an
- * email is required, that a refresh clears a tick, and that company fields from a closed company
- * form are not sent with a personal invoice.
+ * email is required on both the personal and the company form, that a personal invoice needs a
+ * name, that a refresh or a second click on the same order clears a tick, and that company fields
+ * from a closed company form are not sent with a personal invoice.
  */
 package com.lm.xms.mine.orders;
 
@@ -29,12 +30,18 @@
 /** Requesting an invoice for orders and seeing the invoice history. */
 public class InvoiceTest extends OrdersTest {
 
-    /** Ticks the finished order 102 among the goods orders to invoice and confirms the choice. */
-    private void chooseOrder() {
+    /** Opens the orders to invoice and returns the goods tab once order 102 shows in it. */
+    private OrderInvoiceFragment openGoods() {
         open(ARouter.getInstance().build("/mine/OrderInvoiceActivity"), OrderInvoiceActivity.class);
         // The goods tab is the OrderInvoiceFragment whose id argument is "1".
         OrderInvoiceFragment goods = fragment(OrderInvoiceFragment.class, f -> "1".equals(f.getArguments().getString("id")));
         waitIn(goods, "订单编号:202406010910000102");
+        return goods;
+    }
+
+    /** Ticks the finished order 102 among the goods orders to invoice and confirms the choice. */
+    private void chooseOrder() {
+        OrderInvoiceFragment goods = openGoods();
         RecyclerView rows = goods.getView().findViewById(R.id.rv_list);
         // Ticks the first row by clicking its ll_box directly; that row is order 102, whose number
         // was just waited for.
@@ -103,9 +110,7 @@
 
     @Test
     public void refreshDropsTheTickedOrder() {
-        open(ARouter.getInstance().build("/mine/OrderInvoiceActivity"), OrderInvoiceActivity.class);
-        OrderInvoiceFragment goods = fragment(OrderInvoiceFragment.class, f -> "1".equals(f.getArguments().getString("id")));
-        waitIn(goods, "订单编号:202406010910000102");
+        OrderInvoiceFragment goods = openGoods();
         RecyclerView rows = goods.getView().findViewById(R.id.rv_list);
         rows.getChildAt(0).findViewById(R.id.ll_box).performClick();
         // After the pull-to-refresh reloads the list, the earlier tick is gone, so tv_btn finds
@@ -119,6 +124,20 @@
     }
 
     @Test
+    public void clickingTheOrderTwiceLeavesNothingChosen() {
+        OrderInvoiceFragment goods = openGoods();
+        RecyclerView rows = goods.getView().findViewById(R.id.rv_list);
+        // The second click on the same ll_box takes the tick away again, so tv_btn finds nothing
+        // chosen and shows no summary.
+        rows.getChildAt(0).findViewById(R.id.ll_box).performClick();
+        rows.getChildAt(0).findViewById(R.id.ll_box).performClick();
+        goods.getView().findViewById(R.id.tv_btn).performClick();
+        d.settle(300);
+        assertNull(d.find("您本次选择的待开票订单1笔，金额59.90元，请核对。"));
+        assertEquals(0, server.records("invoices").size());
+    }
+
+    @Test
     public void invoiceNeedsAnEmail() {
         chooseOrder();
         d.tap("rb_02");
@@ -128,4 +147,32 @@
         // Without an email the form stops on the client, so no invoice record is written.
         assertEquals(0, server.records("invoices").size());
     }
+
+    @Test
+    public void companyInvoiceNeedsAnEmail() {
+        chooseOrder();
+        // Every company field is filled so that only the missing email can stop the form.
+        d.type("et_com_name", "杭州小区服务有限公司");
+        d.type("et_com_tax_num", "91330100MA2H000000");
+        d.type("et_com_address", "杭州市西湖区文三路1号");
+        d.type("et_com_tel", "057188880000");
+        d.type("et_com_bank", "工商银行杭州分行");
+        d.type("et_com_bank_id", "6222020000000000000");
+        d.tap("tv_confirm");
+        waitToast("请填写电子邮箱地址");
+        assertEquals(0, server.records("invoices").size());
+    }
+
+    @Test
+    public void personalInvoiceNeedsAName() {
+        chooseOrder();
+        d.tap("rb_02");
+        d.type("et_email", "zs@example.com");
+        // Tapped twice as in a successful request: had the form let an empty name through, the
+        // second tap would send it.
+        d.tap("tv_confirm");
+        d.tap("tv_confirm");
+        d.settle(1000);
+        assertEquals(0, server.records("invoices").size());
+    }
 }
